The Color property editor can only be used through its swatch button and the chooser dialog. A property sheet that shows values as text or as inline painted cells gets nothing useful from it. The text form is the raw Color description, which cannot be typed back in, and there is no inline swatch. Users should be able to read and type a color directly, as #RRGGBB for opaque colors or r,g,b[,a] when alpha matters. The sheet should be able to paint the current color in place, and hovering over the swatch button should show the exact value.

Today the editor exposes a color in only one way. It lazily builds a button whose background is the current Color. Clicking it opens a JColorChooser, and a confirmed choice goes to the superclass. It overrides getJavaInitializationString, getCustomEditor, supportsCustomEditor and setValue, and nothing else. DMPropertyEditor is probably a PropertyEditorSupport subclass. If so, getAsText falls back to the value's toString, and setAsText rejects anything that is not already a String. For new Color(255, 0, 0) the text form is "java.awt.Color[r=255,g=0,b=0]", and typing "#FF0000" into a text cell ends in an IllegalArgumentException. isPaintable stays false, so a sheet cannot draw a swatch without building the custom component.

I want a proper text representation that round-trips. I also want a paintable value, and a swatch that tells the user the exact value. For an opaque color the text is "#%06X" over the low 24 bits of getRGB, which is the form people copy from other tools. Hex loses alpha, so a translucent color prints as comma-separated red, green, blue and alpha, for example "0,128,255,100". That keeps getAsText and setAsText inverse to each other for every Color.

Parsing follows the same split. Text with no comma goes to Color.decode, which accepts "#FF0000", "0xFF0000" and plain decimal. A comma-separated string must have three or four parts. A missing alpha defaults to 255, each part is parsed with Integer.parseInt after trimming, and the Color constructor is left to reject components outside 0..255. Every failure here is already an IllegalArgumentException, since NumberFormatException extends it. That is what the PropertyEditor contract expects from setAsText, so I add no extra wrapping. Blank or null text clears the value with setValue(null). This matches what setValue already does for null, which is to null the swatch background. Parsed values go through this class's setValue, so an open swatch follows typed input.

I considered changing getJavaInitializationString while I am here, because a quoted toString is not valid Java for a Color. That string may be consumed by whatever generates or stores code from these editors, though, so I leave it as it is. It is a separate concern from interactive editing.

For the swatch, the background and the new tooltip must change together in three places: the chooser callback, the first build of the button, and setValue. I pull that into one private helper that takes the color to show. It must not read getValue(), because actionPerformed updates the button before it calls super.setValue. A helper that asked the editor for its text would show the previous color. So a static formatter produces the text from a given Color, and both getAsText and the helper use it. A null color gives a null tooltip, which simply hides the tooltip. The comment in actionPerformed about the background already being set is reworded, because the helper now sets both background and tooltip. The cast in getCustomEditor keeps its current behaviour: a non-Color value still throws there.

Painting is small. isPaintable returns true. paintValue fills the given rectangle, inset by one pixel, with the value's color and outlines it in black so white stays visible on a white cell. It then restores the Graphics color it found. When the value is not a Color, including null, it paints nothing, which leaves the cell empty as it looks today.

Callers will notice three things. getAsText now returns "#FF0000" where it returned the toString form. setAsText accepts the formats above instead of throwing. isPaintable is true. Anything that parsed the old toString text would break, but that text was never meant to be parsed, and no code in the program is known to rely on it. getValue and the initialization string behave exactly as before, and setValue now also sets the swatch tooltip.

Worked through the new lines: setAsText("#00ff80") gives new Color(0, 255, 128), and getAsText then returns "#00FF80". setAsText(" 10, 20, 30 ") gives an opaque Color(10, 20, 30) shown as "#0A141E". setAsText("10,20,30,40") keeps alpha 40 and returns "10,20,30,40". setAsText("300,0,0") and setAsText("1,2") both throw IllegalArgumentException, the first from the Color constructor and the second from the part count. A test should pin these cases, the blank-to-null case, the stale-tooltip case after a chooser-style update, and that paintValue restores the caller's color.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
@@ -34,6 +36,47 @@
  public String getJavaInitializationString() {
      return new StringBuffer( "\"" ).append( getValue() ).append( "\"" ).toString();
   }
+
+  public String getAsText() {
+    Object value = getValue();
+    if( !( value instanceof Color)){
+      return super.getAsText();
+    }
+    return formatColor( (Color)value);
+  }
+
+  public void setAsText( String text) throws IllegalArgumentException {
+    if( text == null || text.trim().length() == 0){
+      setValue( null);
+      return;
+    }
+    String trimmed = text.trim();
+    if( trimmed.indexOf( ',') < 0){
+      // Color.decode accepts #RRGGBB, 0xRRGGBB and decimal; its NumberFormatException is an IllegalArgumentException.
+      setValue( Color.decode( trimmed));
+      return;
+    }
+    String[] parts = trimmed.split( ",");
+    if( parts.length != 3 && parts.length != 4){
+      throw new IllegalArgumentException( "Expected r,g,b or r,g,b,a: " + text);
+    }
+    int[] rgba = { 0, 0, 0, 255 };
+    for( int i = 0; i < parts.length; i++){
+      rgba[i] = Integer.parseInt( parts[i].trim());
+    }
+    // The Color constructor rejects components outside 0..255.
+    setValue( new Color( rgba[0], rgba[1], rgba[2], rgba[3]));
+  }
+
+  private static String formatColor( Color color){
+    if( color.getAlpha() == 255){
+      // Opaque colors are shown as #RRGGBB.
+      return String.format( "#%06X", Integer.valueOf( color.getRGB() & 0xFFFFFF));
+    }
+    // Translucent colors keep their alpha as a fourth component.
+    return new StringBuffer().append( color.getRed()).append( ',').append( color.getGreen())
+        .append( ',').append( color.getBlue()).append( ',').append( color.getAlpha()).toString();
+  }
   
   public void actionPerformed( ActionEvent e){
     // The bundle is fetched on every click, only for the chooser title.
@@ -43,11 +86,11 @@
       // value unchanged.
       Color newColor = JColorChooser.showDialog( button, lang.getString("customize_color"), button.getBackground());
       if( newColor != null){
-        button.setBackground(newColor);
+        updateSwatch( newColor);
         // Repaints immediately so the swatch shows the new color before listeners run.
         button.paint( button.getGraphics());
-        // Calls the superclass directly, bypassing this class's setValue, because the background
-        // was already set above.
+        // Calls the superclass directly, bypassing this class's setValue, because the swatch
+        // background and tooltip were already updated above.
         super.setValue( newColor) ;
       }
     } 
@@ -63,7 +106,7 @@
         button.addActionListener( this);
 		    if( getValue()!= null){
 		      // The value must be a Color, or the cast throws.
-		      button.setBackground( (Color)getValue());
+		      updateSwatch( (Color)getValue());
 		    }
       }
     return button;
@@ -73,12 +116,35 @@
     return true;
   }
 
+  public boolean isPaintable() {
+    return true;
+  }
+
+  public void paintValue( Graphics gfx, Rectangle box) {
+    Object value = getValue();
+    if( !( value instanceof Color)){
+      return;
+    }
+    Color oldColor = gfx.getColor();
+    gfx.setColor( (Color)value);
+    gfx.fillRect( box.x + 1, box.y + 1, box.width - 2, box.height - 2);
+    gfx.setColor( Color.black);
+    gfx.drawRect( box.x + 1, box.y + 1, box.width - 3, box.height - 3);
+    gfx.setColor( oldColor);
+  }
+
   public void setValue( Object value){
       super.setValue( value);
       if( button != null){
-        // A null value clears the background to null.
-        button.setBackground( (Color)value);
+        // A null value clears the background and the tooltip to null.
+        updateSwatch( (Color)value);
       }   
   }
 
+  private void updateSwatch( Color color){
+    button.setBackground( color);
+    // Formats the given color rather than getValue(), which may not be stored yet.
+    button.setToolTipText( color == null ? null : formatColor( color));
+  }
+
 }
